A game can be handed to the launch callback on any thread, and today the challenge join runs on that same thread. The join is given a FragmentManager, which belongs to the main thread, so a game delivered by a background worker can touch UI state from the wrong place. Make the join always run on the main thread. Deliveries already made there must still join before the call returns. Background deliveries may return before the join has run, with any join failure surfacing on the main thread.

At present onValue does two things in one statement: it casts the received value to RenvoriaGame and calls ChallengeManager.joinChallengeFromMeet with the thirteen captured values and the game. Nothing in it looks at the current thread, so the join runs wherever the delivery happens. One of the captured values is an androidx FragmentManager, and fragment transactions are main-thread work. The join probably opens a screen or dialog through it, since there is little other reason to pass it along.

The cause is that the callback sits between two worlds and takes no position on threads. It implements ValueCallback2, which comes from a data package, and a data layer may well answer from a worker. I can't tell from the interface which thread it promises, so whether a given source delivers on a worker still has to be checked. The callback shouldn't depend on that answer. It is the last point before the join and the one that holds the FragmentManager, so it is the right place to settle the question once for every source that feeds it.

The simplest answer would be to post every game to the main looper, but that changes deliveries that are fine today: a caller on the main thread would get control back before the join had started. So I compare Looper.myLooper() with Looper.getMainLooper() and join directly when they match. Only the other case goes through a Handler. I create that Handler at the moment it is needed instead of keeping it in a static field, so loading the class or building a request needs nothing from the looper. Posting happens once per background delivery, so the extra object hardly matters.

The cast needs care. If it moved into the posted work, a value of the wrong type would fail later on the main thread, far from the source that sent it. I keep the cast first in onValue, so the ClassCastException still reaches the deliverer. Both routes then need the same long argument list, and several neighbouring arguments share the type Function0<Unit>, where a swapped pair would compile silently. A single private method, joinWith, makes the call for both, with the arguments in the same order as now.

Take a request with joinCode "K7Q2" and a valid game. Delivered on the main thread, it joins inside onValue both now and afterwards. Delivered on a worker, it now calls joinChallengeFromMeet on that worker; afterwards onValue returns to the worker and the main thread makes the call with "K7Q2" and the same game. If the value is the string "oops", both versions throw ClassCastException on the delivering thread, and no join is attempted or queued.

Some consequences deserve a plain statement. An exception from the join after a background delivery no longer reaches the worker; it surfaces on the main thread. A null value still passes the cast and is forwarded, as it is now. Two games posted by one worker join in the order they were sent, but a game arriving directly on the main thread can overtake one still queued. The screen may also go away while a game waits in the queue. A worker delivery can already lose that race today, so I leave it alone. The captured fields are final, so the main thread safely sees the values set in the constructor, and the comments should say so.

Tests should pin down the thread as well as the arguments. A main-thread delivery must have joined by the time onValue returns. A worker delivery must not join on the worker, and must join exactly once, with the same game, when the main looper is drained. A wrong type sent from a worker must throw there and leave the main queue empty. These need an environment with a working looper, such as an instrumented test.

@@ -3,8 +3,15 @@
  * captured values and that game to the static ChallengeManager.joinChallengeFromMeet. All fields
  * are public and final and are set once in the constructor, so each instance carries one fixed
  * join request.
+ *
+ * The join always runs on the main thread, because it is given a FragmentManager. A game that
+ * arrives on the main thread is joined before onValue returns; a game that arrives on any other
+ * thread is posted to the main thread, and onValue returns without waiting for the join.
  */
 package app.challenge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +26,8 @@
 public final class GameLaunchCallback implements ValueCallback2 {
     /**
      * The fields are passed to joinChallengeFromMeet in declaration order, with the received game
-     * appended last.
+     * appended last. They are final, so the main thread safely reads them even when the game was
+     * delivered on another thread.
      */
     public final FeedSection host;
     public final Function0<Unit> source;
@@ -53,7 +61,30 @@
 
     @Override
     public final void onValue(Object value) {
-        // The value must be a RenvoriaGame; any other type throws ClassCastException here.
-        ChallengeManager.joinChallengeFromMeet(this.host, this.source, this.controller, this.fragmentManager, this.allowGuests, this.joinCode, this.autoStart, this.nickname, this.gameLoader, this.sessionLoader, this.answerLoader, this.errorHandler, this.analyticsSink, (RenvoriaGame) value);
+        // The value must be a RenvoriaGame; any other type throws ClassCastException here, on the
+        // thread that delivered it.
+        final RenvoriaGame game = (RenvoriaGame) value;
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            joinWith(game);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                joinWith(game);
+            }
+        });
+    }
+
+    /**
+     * Makes the captured join request with the given game. Must be called on the main thread.
+     */
+    private void joinWith(RenvoriaGame game) {
+        ChallengeManager.joinChallengeFromMeet(
+                this.host, this.source, this.controller, this.fragmentManager,
+                this.allowGuests, this.joinCode, this.autoStart, this.nickname,
+                this.gameLoader, this.sessionLoader, this.answerLoader,
+                this.errorHandler, this.analyticsSink, game);
     }
 }
